The project tests pin down a first saveAs on a fresh sample and a single readFrom, but not what happens after that. Nothing checks that a project read from a file can be saved directly, or that a second saveAs moves the binding to the new file. Nothing checks that two projects read from different files keep separate bindings. These are the ways the application uses the file binding, such as "Save As…" on an opened project. A regression there would overwrite the wrong file, so the tests should cover these steps too.

The existing test saveNeedsAFileThatReadFromOrSaveAsBinds walks through the start of the binding lifecycle. A fresh sample reports hasFile false and the file name "Unsaved", and save throws IllegalStateException. After saveAs(new File("shafts.prj")), save no longer throws, hasFile is true and getFileName gives "shafts.prj". At the end the test reads a project from "other.prj" and checks only its file name and that it holds three shafts.

The comment above that last block says a read project "is bound to it". The assertions check only part of that. They confirm the name but never call hasFile on the read project and never call save on it. A read project whose file name was set for display while the binding itself stayed empty would still pass. In that case save would throw exactly as it does for an unsaved sample. I close that gap inside the existing test by asserting hasFile and calling save on the read project. The comment changes to say the read project can be saved without a saveAs first.

The second gap is rebinding. Every saveAs in the file goes to a project that has no file yet, so nothing shows what a later saveAs does to a project that already has one. That is the ordinary "Save As…" case. If saveAs only bound a file when none was set, the project would keep writing to the first file. I add a test that calls saveAs with "first.prj" and checks the name, then calls saveAs with "second.prj", calls save, and expects hasFile true and "second.prj". Today no assertion would notice if the name stayed "first.prj". With the new test that case fails. The same test also checks the shaft identifiers after rebinding, using the three identifiers the sample test already expects. This shows that moving the binding leaves the content alone.

The third gap is independence between projects. readFrom is static, so a binding kept in shared state instead of on each Project would go unnoticed with only one read. I add a test that reads "first.prj" and "second.prj" and asserts the two results are not the same instance. It then calls saveAs on the second with "copy.prj" and checks that the first still reports "first.prj" and the second reports "copy.prj". It also checks the second still holds three shafts, the same count the existing test expects of any read project.

For the identity check I use assertNotSame, which is not imported yet. I add its static import next to the other Assertions imports, in alphabetical order between assertInstanceOf and assertThrows. The other calls the new tests make are already used in this file in the same way: ProjectFactory.createSample, Project.readFrom, saveAs, save, hasFile, getFileName, getShafts and Shaft::getIdentifier. List and Collectors are already imported.

I considered adding these steps to the end of the existing test. That method already covers three stages, and a failure deep inside it would hide which stage broke. Separate methods whose names describe the behaviour make a failure easier to read. The small additions to the existing test stay there because they belong to the claim its comment already makes about read projects.

Some edge cases are out of reach of these tests. Both saveAs and readFrom are called here with plain relative file names that need not exist. The existing test already relies on that for "other.prj", so the project I/O probably does not touch the disk in this setup. I keep to bare file names so the expected getFileName values match exactly what is passed in. A name like "dir/x.prj" would depend on whether getFileName strips directories, and nothing here settles that. I also leave alone whether getName changes after saveAs, because nothing in the file says how the name relates to the file.

With the new lines, the sample that went through saveAs("first.prj") and then saveAs("second.prj") must report "second.prj", hasFile true, and shaft identifiers "Propeller Shaft1", "Intermediate Shaft", "Propeller Shaft2". The two read projects must report "first.prj" and "copy.prj" after the second one's saveAs. Each of these is an expectation the current tests do not state.

The class comment at the top lists what the tests check. I extend it to mention rebinding by a later saveAs and the separate bindings of read projects, so it stays accurate. No existing assertion is dropped or loosened, and the sample content tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the sample project from ProjectFactory, its description, its three shafts and the order
  * of their components, and how a Project is bound to a file by saveAs and readFrom before save can
- * run.
+ * run, how a later saveAs moves that binding to another file, and that projects read from
+ * different files keep their own bindings.
  */
 package com.jgoodies.skeleton.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,10 +70,42 @@
         assertTrue(project.hasFile());
         assertEquals("shafts.prj", project.getFileName());
 
-        // A project read from a file is bound to it and holds three shafts.
+        // A project read from a file is bound to it, holds three shafts and can be saved without
+        // a saveAs first.
         Project read = Project.readFrom(new File("other.prj"));
+        assertTrue(read.hasFile());
         assertEquals("other.prj", read.getFileName());
         assertEquals(3, read.getShafts().size());
+        read.save();
+    }
+
+    @Test
+    void saveAsAgainMovesTheBindingToTheNewFile() {
+        Project project = ProjectFactory.createSample();
+        project.saveAs(new File("first.prj"));
+        assertEquals("first.prj", project.getFileName());
+
+        // A second saveAs replaces the bound file; save keeps working and the name follows,
+        // while the shafts stay as they were.
+        project.saveAs(new File("second.prj"));
+        project.save();
+        assertTrue(project.hasFile());
+        assertEquals("second.prj", project.getFileName());
+        assertEquals(List.of("Propeller Shaft1", "Intermediate Shaft", "Propeller Shaft2"),
+                project.getShafts().stream().map(Shaft::getIdentifier).collect(Collectors.toList()));
+    }
+
+    @Test
+    void readProjectsKeepTheirOwnFiles() {
+        Project first = Project.readFrom(new File("first.prj"));
+        Project second = Project.readFrom(new File("second.prj"));
+        assertNotSame(first, second);
+
+        // Saving one read project under a new name leaves the other bound to its own file.
+        second.saveAs(new File("copy.prj"));
+        assertEquals("first.prj", first.getFileName());
+        assertEquals("copy.prj", second.getFileName());
+        assertEquals(3, second.getShafts().size());
     }
 
 }
